Switching the display language back to "follow the system" does not fully restore the system language on Android 7.0 and later. Users there can set several preferred languages in order, but the app ends up with only the first one, so any text missing in that language no longer falls back to the user's next choice. Restoring should bring back the system's whole ordered language list, as if no choice had been made. Choosing a specific language should behave as it does now, and older Android versions should not change.

Today switchLanguage always takes a single Locale from toLocale and writes it with conf.setLocale on a copy of the resources' configuration. For an empty or null language, toLocale returns getSystemLocale, which on Android 7.0 and later reads conf.getLocales().get(0) from Resources.getSystem(). In other words, the "follow the system" case is built from only the first entry of the system's locale list.

That is where things go wrong. From Android 7.0 on, a Configuration holds a LocaleList, and resource lookup uses the whole list: if a string has no translation for the first locale, the framework tries the next preferred locale before it falls back to the default resources. setLocale replaces that list with a one-entry list. So once the user has picked a language and then returns to "follow the system", the configuration the app runs with is no longer the system's. The user's second and later languages are gone until the process restarts with a fresh configuration.

Here is an example. Say the system list is [fr_CA, en_US] and the app has English strings but only partial French. After switchLanguage(context, "") the current lines leave the configuration with [fr_CA]. A string missing in French then comes from the default values instead of the English ones the user would see at a cold start. After the fix the same call writes [fr_CA, en_US], which is exactly the system list. With switchLanguage(context, "zh_TW") the result is [zh_TW] under both the old and the new lines, because a chosen language keeps going through toLocale and setLocale.

My fix is to treat the restore case differently only where the platform has locale lists. When the language is empty and SDK_INT is at least N, switchLanguage sets the configuration's locales to the full system list with setLocales. In every other case it keeps the present path. Configuration.setLocales also updates the primary locale and the layout direction, just as setLocale does, so nothing that reads conf.locale or relies on right-to-left handling loses anything. Below Android 7.0 there is no list to preserve, and the old single-locale path is already correct there.

I considered a broader alternative: putting the chosen language in front of the system list, so that choosing Traditional Chinese would still fall back to the user's other languages. That changes what a chosen language resolves to, which the task does not ask for. It also brings in a need to de-duplicate, because LocaleList rejects repeated entries. I am keeping the chosen-language behaviour as it is and fixing only the case that claims to restore the system.

To get the list I am adding a small helper, getSystemLocales, annotated with TargetApi for N. It reads Resources.getSystem() for the same reason getSystemLocale does: a context's resources may already carry a locale set earlier through switchLanguage, and that must not be mistaken for the system's. getSystemLocale then takes its first entry on N and later, so the list and the single locale cannot disagree. On older versions getSystemLocale still reads the deprecated locale field, so its deprecation suppression stays.

One edge case is an empty system LocaleList. LocaleList.get(0) on an empty list returns null. With the current lines, getSystemLocale would hand that null to toLocale's callers and to setLocale. So the helper replaces an empty list with one that holds Locale.getDefault(). That makes getSystemLocale and getCurrentLocale return the JVM default instead of null in that unlikely situation. It is the only difference a caller of those methods could notice, and it makes TranslateUtils' check on the current locale safer rather than changing its result in normal use.

Besides switchLanguage and getSystemLocale, the imports need TargetApi and LocaleList. The comment at the top that says switchLanguage "writes that locale" is no longer accurate for the restore case on newer Android, so it should say that following the system on 7.0 and later writes the whole system list. The switchLanguage javadoc gets the same clarification. The inline comment there also has to explain why the empty case does not go through setLocale, because that is the non-obvious part. toLocale's contract does not change: empty or null still gives the system's preferred locale.

Callers are unaffected at the source level. BaseActivity and SettingsFragment pass getLanguage(index) into switchLanguage exactly as before, and getLanguage(0) still returns "", which now restores the full list on newer devices. getCurrentLocale still goes through toLocale(getLanguage(index)) and still gets a single Locale.

A test on an Android 7.0+ runtime, or with Robolectric, should set a multi-entry system locale list. It should call switchLanguage with "" after a prior "zh_TW" and assert that the resources' configuration reports the identical LocaleList, entries and order included. It should also check that "zh_TW" still yields a one-entry list with language zh and country TW, and that getSystemLocale equals the first system entry. On a pre-N configuration the primary locale should simply match the system locale as before.

@@ -1,15 +1,18 @@
 /*
  * Maps the language setting to a Locale and applies it to a context's resources. getLanguage turns
  * a settings index into a code, and toLocale turns the code into a Locale, with "" standing for
- * the system locale. switchLanguage writes that locale into the resources' configuration.
+ * the system locale. switchLanguage writes that locale into the resources' configuration, except
+ * that following the system on Android 7.0 and later writes the system's whole locale list.
  * getCurrentLocale chains the same steps starting from the stored index, so the order of LANGUAGES
  * must stay in step with the stored index values.
  */
 package net.cybelia.star.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -44,19 +47,26 @@
     }
 
     /**
-     * Applies language to the context's resources; "" or null restores the system language.
+     * Applies language to the context's resources; "" or null restores the system language. From
+     * Android 7.0 on, restoring brings back the system's whole locale list, so its later entries
+     * keep serving as fallbacks; a chosen language replaces the list with that one locale.
      */
     @SuppressWarnings("deprecation")
     public static void switchLanguage(Context context, String language) {
         if (context == null) {
             return;
         }
-        Locale locale = toLocale(language);
         Resources res = context.getResources();
         // A copy is modified instead of the live configuration. updateConfiguration then applies
         // the copy together with the current display metrics.
         android.content.res.Configuration conf = new android.content.res.Configuration(res.getConfiguration());
-        conf.setLocale(locale);
+        if (TextUtils.isEmpty(language) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Setting only the first system locale would drop the user's other preferred
+            // languages, and resource lookups would no longer fall back to them.
+            conf.setLocales(getSystemLocales());
+        } else {
+            conf.setLocale(toLocale(language));
+        }
         res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
@@ -77,12 +87,25 @@
     static Locale getSystemLocale() {
         // Read from Resources.getSystem() rather than from a context, so a locale set earlier
         // through switchLanguage is not taken for the system one. From Android 7.0 on, the first
-        // entry of the locale list is the preferred locale.
-        android.content.res.Configuration conf = Resources.getSystem().getConfiguration();
+        // entry of the system locale list is the preferred locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return conf.getLocales().get(0);
+            return getSystemLocales().get(0);
         }
-        return conf.locale;
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * The system's preferred locales in order, read from Resources.getSystem() for the same reason
+     * as getSystemLocale. An empty list is replaced by one holding the default locale, so the
+     * result always has a first entry.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    static LocaleList getSystemLocales() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        if (locales.isEmpty()) {
+            return new LocaleList(Locale.getDefault());
+        }
+        return locales;
     }
 
     /**
